The mediator registry can only hand out the three mediators it knows how to build itself. For the other declared names, such as SETTING_MEDIATOR or SYNC_MEDIATOR, get always returns null and logs again on every call. Nothing can replace a cached mediator either, for example with a test double. Callers should be able to supply a mediator under a name and later drop a cached one.

Today the manager's cache fills only through get. On a miss, get calls initMediator, stores whatever comes back and returns it. initMediator builds a UserMediator, ActionMediator or TeamMediator from the DAO and REST managers. Every other name logs an error and yields null. The map is private to the class in practice and nothing else writes to it. So a name like SETTING_MEDIATOR can never resolve to anything, and a mediator that has been built stays pinned for the life of the singleton. The only way to get rid of it is clear(), which throws away the whole instance along with its DaoManager and RestManager.

I want two small public operations on the instance. One stores a given mediator under a name and returns whatever was cached before. The other removes the cached entry for a name and returns it. I could instead add more branches to initMediator for the remaining constants. That would require matching DAO and REST classes that probably do not exist yet, and it still would not let a caller swap in its own object. Registration leaves initMediator and the existing three branches untouched. Every current caller still goes through get with the same names and casts and gets the same objects.

The checks follow the existing style in get. A null name throws IllegalArgumentException with the same "name can not be null" text. A null mediator is also rejected, because storing null is exactly what makes get rebuild on every call, so registering null would be misleading. Removing a name that was never cached, or one that initMediator could not build, returns null and changes nothing. Because register writes straight into map, a registered mediator takes priority over anything initMediator would build for that name. The get javadoc currently says the first lookup always builds the mediator, so I rewrite it to cover registered entries. The clear() comment about an empty cache stays true, since registrations live in the same map.

Two examples. Today, get(SETTING_MEDIATOR) returns null and logs "cann't initMediatorSettingMediator" each time. After register(SETTING_MEDIATOR, m), get returns m and initMediator is never reached. For get(TEAM_MEDIATOR) followed by unregister(TEAM_MEDIATOR), the unregister call returns that same TeamMediator. The next get builds a new TeamMediator, which is not the same object as the first.

A test should check these things. assertSame holds between a registered object and the result of get. register returns the previous mediator the first time a name is overwritten and null when nothing was cached. Both new methods reject a null name, and register also rejects a null mediator. After unregister, get yields a new instance of the right type. The existing assertion that SYNC_MEDIATOR resolves to null must keep passing as long as nothing is registered under that name.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * A null name is rejected up front; otherwise the first lookup for a name builds the mediator
-	 * and later lookups return that same object.
+	 * A null name is rejected up front; otherwise a mediator stored by register is returned as is,
+	 * and for other names the first lookup builds the mediator and later lookups return that same
+	 * object.
 	 */
 	public Object get(String name) {
 		if (name == null) {
@@ -81,6 +82,33 @@
 			}
 			return mediator;
 		}
+	}
+
+	/**
+	 * Stores a mediator under the given name in place of whatever the cache holds for it, so later
+	 * get calls return it without running initMediator. This covers names that initMediator does
+	 * not build and lets a caller swap in its own mediator. Returns the mediator previously cached
+	 * for the name, or null if there was none.
+	 */
+	public Object register(String name, Object mediator) {
+		if (name == null) {
+			throw new IllegalArgumentException("name can not be null");
+		}
+		if (mediator == null) {
+			throw new IllegalArgumentException("mediator can not be null");
+		}
+		return map.put(name, mediator);
+	}
+
+	/**
+	 * Forgets the mediator cached for the name, whether built or registered, so the next get
+	 * builds it again. Returns the dropped mediator, or null if none was cached.
+	 */
+	public Object unregister(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name can not be null");
+		}
+		return map.remove(name);
 	}
 
 	/**
